An installment plan can report what is still owed inside a time range and across the whole plan, but it cannot say what is already late. A period whose due date has passed without repayment drops out of the current range and is then only part of the overall unpaid balance. We want the plan to give the overdue amount and the overdue periods as of a chosen moment, showing only what remains due on each, with existing results unchanged.

The plan answers two questions about money still owed. The range-based sum keeps a period when inRange accepts its due_at and periodPaid is false, and adds up deduction.dueMinor. The plan-wide sum, unpaidTotal, applies only the periodPaid check. Neither isolates a period that fell due earlier and was never repaid. Such a period fails the inRange check for the current range, and in unpaidTotal it is mixed with periods that are not due yet. For someone tracking a purchase, the late periods are the ones that matter most.

Take three periods of 10000 each, due at moments 100, 200 and 300, with only the first one paid and no partial repayment on the others. For a range that covers 300 but not 200, the existing range sum gives 10000 and unpaidTotal gives 20000. The missed period due at 200 has no figure of its own. With the new functions, overdueTotal with asOf 300 gives 10000, and overduePeriods returns just the period due at 200. If the deduction leaves 4000 due on that period, overdueTotal gives 4000 and the returned copy carries amount_minor 4000.

A caller could try to get this from the range functions by passing a range that starts far in the past. That forces every caller to invent an artificial lower bound, and it leaves the meaning of "late" to each call site. Subtracting the range sum from unpaidTotal does not work either, because the difference also contains future periods. A stored overdue flag would contradict the class comment, which says that derived facts are recomputed from the live repayment ids instead of being read from a cached status. So I take the moment as a parameter, asOf, and keep the functions pure; the plan never reads a clock.

The boundary needs a clear rule. I use due_at < asOf, so a period due exactly at asOf is not overdue. This lets a caller pass the start of a range and put the overdue figure next to the range figure without counting a period twice, whatever inRange does at its lower bound, as long as it accepts nothing before the start. It also means that a caller who passes the current time will see a period stamped at midnight today as late. If the whole due day should count as on time, the caller passes the start of today, and I say so in the comment on overduePeriods. I take asOf as a Long because the timestamps on the plan are Long, and due_at is probably the same.

Both new functions must agree on which periods are late, so the test lives in one private helper, isOverdue, which combines the date comparison with the same periodPaid check. overduePeriods copies each period with its remaining due amount, exactly as the range-based list does, so a screen can treat both lists alike. overdueTotal sums with Money.add, like the neighbouring totals. I also add overdue to the list of derived facts in the class comment, so that the list stays complete. The constructor and the existing functions keep their behaviour, so code that already holds or passes an InstallmentPlan is unaffected.

A test should pin down the strict boundary with a period due exactly at asOf, and check that a paid period in the past is left out. It should also cover a partly repaid late period, where the total and the copied amount must both equal dueMinor. Finally, a plan with nothing late should give 0 and an empty list, and several late periods should come back in schedule order.

@@ -5,7 +5,7 @@
  * schedule captured at creation plus its timestamps. Whether a period is paid is
  * not stored here: it is decided from the set of repayment ids still live.
  *
- * Every derived fact (paid count, next due, total, fee, monthly commitment)
+ * Every derived fact (paid count, next due, overdue, total, fee, monthly commitment)
  * therefore reruns as a pure function that takes the set of live repayment ids,
  * rather than reading any cached status.
  */
@@ -31,6 +31,11 @@
         periods.filter { inRange(it.due_at, range) && !periodPaid(it, liveRepaymentIds, deduction) }
             .fold(0L) { acc, p -> Money.add(acc, deduction.dueMinor(p)) }
 
+    /** Sum still due for the unpaid periods that fell due before `asOf`. */
+    fun overdueTotal(asOf: Long, liveRepaymentIds: Set<String>, deduction: PeriodDeduction): Long =
+        periods.filter { isOverdue(it, asOf, liveRepaymentIds, deduction) }
+            .fold(0L) { acc, p -> Money.add(acc, deduction.dueMinor(p)) }
+
     /** Unpaid balance across the whole plan. */
     fun unpaidTotal(liveRepaymentIds: Set<String>, deduction: PeriodDeduction): Long =
         periods.filter { !periodPaid(it, liveRepaymentIds, deduction) }
@@ -51,4 +56,28 @@
     ): List<InstallmentPeriod> =
         periods.filter { inRange(it.due_at, range) && !periodPaid(it, liveRepaymentIds, deduction) }
             .map { it.copy(amount_minor = deduction.dueMinor(it)) }
+
+    /**
+     * The period(s) that fell due before [asOf] and are still owed, in schedule order.
+     * Each is returned as a copy carrying its remaining due amount.
+     *
+     * A period due exactly at [asOf] is not overdue yet. Pass the start of today to
+     * let the whole due day count as on time.
+     */
+    fun overduePeriods(
+        asOf: Long,
+        liveRepaymentIds: Set<String>,
+        deduction: PeriodDeduction,
+    ): List<InstallmentPeriod> =
+        periods.filter { isOverdue(it, asOf, liveRepaymentIds, deduction) }
+            .map { it.copy(amount_minor = deduction.dueMinor(it)) }
+
+    /** Single definition of "late", shared by the overdue total and the overdue list. */
+    private fun isOverdue(
+        period: InstallmentPeriod,
+        asOf: Long,
+        liveRepaymentIds: Set<String>,
+        deduction: PeriodDeduction,
+    ): Boolean =
+        period.due_at < asOf && !periodPaid(period, liveRepaymentIds, deduction)
 }
